The GET.BAR and GET.DRW service decides what a component is in several separate places: names are compared as text in more than one method, once against constants and once against repeated literals, with a fallback for names that never arrive. Reading the side bar file also hides the real cause when it fails, since the log shows a follow-on error instead. Please simplify this so each component's differences are stated once and a failed read is logged with its own cause, no longer printed to standard error. The data and error messages callers receive must stay the same.

The two FUN methods do nothing but pass a component name to handleComponentProps, so everything that distinguishes the app bar from the side bar is worked out again further down from a string. That happens twice: handleComponentProps compares the name with SIDE_BAR_COMPONENT to decide whether the setup is written, and loadStaticComponentProps compares it with "appBar" and "sideBar" to decide what to load. The second method does not even use the constants; a comment there has to explain that the literals match them.

The cost is mostly in reading and changing the code. To learn what GET.DRW does differently from GET.BAR I have to follow a string through two methods and collect the answers. To alter one component I have to find every comparison. Renaming a constant's value while forgetting the literal would compile and then send a valid component to the final throw, the one that says the component is not recognised.

That final throw is itself a product of using strings. The method is private, and the only names that reach it come from the two constants, so "Component non riconosciuto!" cannot occur for either FUN. It exists because a String parameter admits any text. If the parameter can hold only the two components that exist, the branch has no reason to be there, and no caller can notice it going.

The loading branch has a second awkwardness. It builds a Path, turns it into a string, and then builds a Path from that string again. It catches IOException only to print a line to standard error, and carries on with json still null. The mapping call is then handed null, which it cannot parse, so it fails in turn, and that second failure is what handleComponentProps catches and logs.

Take a user with app X and device W, calling GET.DRW when sideBarWeb.json is missing from etc/kokos. Today the read throws, standard error gets "Error reading the file at path: " followed by the path, and readValue is called with null. The log entry then holds a complaint about a null argument, probably an IllegalArgumentException, depending on the Jackson version. The caller gets "Unable to retrieve J1;PATHFILE;public/X/sideBarWeb.json". The useful fact, that the file was not there, never reaches the logger.

With the read left to throw, the same call ends in the same catch block, but with the read exception itself, normally a NoSuchFileException carrying the path. The message to the caller is built from app, component name and device, none of which change, so it is still "Unable to retrieve J1;PATHFILE;public/X/sideBarWeb.json" with the same gravity and mode. What differs is the logged cause and the absence of the standard error line. Both are wanted, and they are the only visible differences.

For the component itself I settle on a small private enum, StaticComponent, with one constant per component and three facts each: the name used in the error path, the file to read, and whether the setup is written. APP_BAR gets "appBar", no file and false; SIDE_BAR gets "sideBar", "sideBarWeb.json" and true. The whole difference between the two FUNs then sits in two adjacent lines, and the methods below merely read it.

The obvious smaller step is to swap the literals in loadStaticComponentProps for the existing constants. That removes the repeated text but keeps the string comparisons, the unreachable throw and the separate setup decision, so the knowledge stays scattered. Another option is a loader method per component, passed in as a function along with a boolean. That works too, but with one loader that always throws and one that reads a file, it adds more moving parts than a file name that is either present or not.

The app bar needs care, because its failure is deliberate behaviour as the code stands. For app X and device W, GET.BAR throws "Appbar non esiste!" inside the try, logs it and writes "Unable to retrieve J1;PATHFILE;public/X/appBarWeb.json". With the enum, APP_BAR has a null file name, the loader checks for that first and throws the same exception with the same text. I prefer the explicit check to inventing a file name for the app bar, since a file that happened to exist would then turn an error into data.

The error path and the file name must remain separate facts. They look alike for the side bar on device W, where both end in sideBarWeb.json, but the path in the message varies with app and device while the file read does not. A user on another device still reads sideBarWeb.json and, on failure, sees a path built with that device's suffix. Deriving the file from the component name and device suffix would look tidy and would change which file is opened, so I keep it as a fixed value.

The shape of handleComponentProps stays. Device and app are still read before the try, so a problem there is not turned into an error message. Writing the data still happens after the try, so a failure halfway through the output is not reported as a loading failure. I also keep the null check on dataTable: a file whose whole content is the JSON literal null maps to a null table, and in that case nothing is written at all, neither data nor error. That is odd, but altering it is a different decision.

The context parameter of loadStaticComponentProps goes, since the method never reads it. The IOException import goes with the catch that needed it. The comment beside the error path also has to change: it says the file read does not depend on app, component or device, and from now on the file comes from the component. It should say that neither app nor device affects it. The remark about only the side bar getting its setup moves, in substance, to the enum's description.

From outside, the entry points are what matter. Both FUNs are called in a services test by service name and function name with an empty input, so the method names, their annotations and their signatures must stay as they are. The enum is private, and so are the two constants it replaces, so nothing elsewhere can depend on either. I see no need to touch the annotation texts.

A test worth having pins the outcomes with a temporary user.home. With a valid sideBarWeb.json, GET.DRW should give columns, rows and setup. With the file missing, it should give the error message with the public path and no data. GET.BAR should give its own error message even if an appBarWeb.json sits in the folder. If the logger can be captured, the missing-file case should also check that the logged exception is the read failure, since that is the one result that improves here.

@@ -19,7 +19,6 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataTable;
 import com.telbetix.kokos.sdk.model.data.TelbetixMessage;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,43 +33,59 @@
     private static final String WEB_DEVICE = "W";
     private static final String WEB_SUFFIX = "Web";
     private static final String MOBILE_SUFFIX = "Mobile";
-    private static final String APP_BAR_COMPONENT = "appBar";
-    private static final String SIDE_BAR_COMPONENT = "sideBar";
     private static final ObjectMapper MAPPER = createObjectMapper();
+
+    /**
+     * The components whose props are served, each with the name shown in the error path, the file
+     * read from the user's etc/kokos folder, and whether the table setup is written after the rows.
+     */
+    private enum StaticComponent {
+        // The app bar has no file, so loading it always fails.
+        APP_BAR("appBar", null, false),
+        SIDE_BAR("sideBar", "sideBarWeb.json", true);
+
+        private final String componentName;
+        private final String fileName;
+        private final boolean setupIncluded;
+
+        StaticComponent(String componentName, String fileName, boolean setupIncluded) {
+            this.componentName = componentName;
+            this.fileName = fileName;
+            this.setupIncluded = setupIncluded;
+        }
+    }
 
     @DocsServiceMethod(component = "EXB", function = "GET.BAR", description = "Retrieves AppBar props.")
     @ServiceMethod("GET.BAR")
     public void getAppBarProps(Fun fun, ExecutionContext context) throws Exception {
-        handleComponentProps(APP_BAR_COMPONENT, context);
+        handleComponentProps(StaticComponent.APP_BAR, context);
     }
 
     @DocsServiceMethod(component = "EXB", function = "GET.DRW", description = " Retrieves SideBar props.")
     @ServiceMethod("GET.DRW")
     public void getDrawerProps(Fun fun, ExecutionContext context) throws Exception {
-        handleComponentProps(SIDE_BAR_COMPONENT, context);
+        handleComponentProps(StaticComponent.SIDE_BAR, context);
     }
 
-    private void handleComponentProps(String component, ExecutionContext context) throws Exception {
+    private void handleComponentProps(StaticComponent component, ExecutionContext context) throws Exception {
         // Device and app come from the user in the context and are used only to build the path
         // shown in the error message.
         String device = context.getUser().getDevice();
         String app = context.getUser().getApp();
         TelbetixDataTable dataTable = null;
         try {
-            dataTable = loadStaticComponentProps(component, context);
+            dataTable = loadStaticComponentProps(component);
         } catch (Exception e) {
             // For example, app X, component sideBar and device W give
             // J1;PATHFILE;public/X/sideBarWeb.json. The file actually read by
-            // loadStaticComponentProps is fixed and does not depend on these values.
-            String pathString = String.format("J1;PATHFILE;public/%s/%s%s.json", app, component,getDeviceSuffix(device));
+            // loadStaticComponentProps is fixed per component; app and device do not affect it.
+            String pathString = String.format("J1;PATHFILE;public/%s/%s%s.json", app, component.componentName, getDeviceSuffix(device));
             LOGGER.error("B\u00a3WSME_06 exception:", e);
             writeMessage("Unable to retrieve " + pathString, TelbetixMessage.TelbetixMessageGravity.ERROR, TelbetixMessage.TelbetixMessageMode.HH);
         }
 
         if (dataTable != null) {
-            // Only the side bar gets its setup written; the app bar would get columns and rows
-            // alone.
-            writeComponentData(dataTable, component.equals(SIDE_BAR_COMPONENT));
+            writeComponentData(dataTable, component.setupIncluded);
         }
     }
 
@@ -98,33 +113,19 @@
         writeMessage(telbetixMessage);
     }
 
-    private TelbetixDataTable loadStaticComponentProps(String component, ExecutionContext context) throws Exception {
-
-        // Both checks use the literal names, matching APP_BAR_COMPONENT and SIDE_BAR_COMPONENT;
-        // any other name reaches the final throw.
-        if (component.equals("appBar")) {
-            throw new Exception ("Appbar non esiste!");
+    /**
+     * Reads the component's table from its file in the user's etc/kokos folder. A component without
+     * a file, a read failure and a mapping failure all reach handleComponentProps as exceptions,
+     * and it reports them as an error message.
+     */
+    private TelbetixDataTable loadStaticComponentProps(StaticComponent component) throws Exception {
+        // Only the app bar has no file.
+        if (component.fileName == null) {
+            throw new Exception("Appbar non esiste!");
         }
 
-
-        if(component.equals("sideBar")) {
-            // The user's etc/kokos folder (C:\Users\<user>\etc\kokos on the machine it was written on)
-            String filePath = Path.of(System.getProperty("user.home"), "etc", "kokos", "sideBarWeb.json").toString();
-            String json = null;
-            try {
-                Path path = Path.of(filePath);
-                json = Files.readString(path);
-            } catch (IOException e) {
-                // On a read failure, json stays null and the problem is only printed to standard
-                // error. Any exception from the mapping call below reaches handleComponentProps,
-                // which reports it as an error message.
-                System.err.println("Error reading the file at path: " + filePath);
-            }
-            return MAPPER.readValue(json, TelbetixDataTable.class);
-        }
-
-        throw new Exception("Component non riconosciuto!");
-
+        Path path = Path.of(System.getProperty("user.home"), "etc", "kokos", component.fileName);
+        return MAPPER.readValue(Files.readString(path), TelbetixDataTable.class);
     }
 
 
